The comment list shares one page counter between its two tabs, so a late response for the tab the user just left can be taken as a first page. It then replaces that tab's rows and swaps the list onto the wrong adapter. Every tab switch also throws away the rows already loaded and fetches them again. Once "no more" has been reached, pull-to-refresh never turns load-more back on.

Each tab should keep its own paging state and rows, and switching back to a tab should show them again without a request. A response for the tab that is not on screen should never change what is displayed. Refresh should allow loading more again.

Both tabs of this screen run through a single currentPage field. A tab switch sets selTagIndex, resets currentPage to 0, re-enables load-more and calls initialized(). That posts a request for the selected tab at offset currentPage * pageSize. loadDataSuccess tells responses apart only by model tag. Inside each branch it decides between replacing and appending by looking at currentPage as it stands when the response arrives, not as it stood when the request went out. On a first page it also calls listView.setAdapter for that branch's adapter.

That coupling causes a real misbehaviour. Suppose the user is on the event tab with 20 rows and pulls to load more. currentPage becomes 1 and the request asks for offset "20" with limit "20". Before that answer comes back the user taps the venue tab, and currentPage drops to 0. When the late event response arrives, the branch sees currentPage == 0. It treats the response as a first page, replaces events with rows 20 to 39 and attaches eventAdapter, even though the venue tab is highlighted. If the venue response lands after it, the list flips again. If it landed before, the screen is left showing event comments under the venue tab.

The second weakness is cost and feel. Every tab switch resets to page 0 and refetches, so a user who paged through three pages of event comments, looked at venues and came back starts at the top with one page. The events and spaces lists and both adapters already live for the whole activity, so the rows are there to be shown again.

The third is small but concrete. In the refresh listener, only currentPage is reset. Load-more is switched off when an accepted response has no rows, and it is only switched on again in the tab listener. So after the toast "没有更多了", pulling to refresh reloads page 0 but never lets the user load past it until they switch tabs and back.

There is also the rollback. A response whose status is not "1" runs currentPage--, whatever the page was. A failed refresh therefore leaves the counter at -1, and the next load-more requests page 0 again, which the handler treats as a replacement rather than the next page.

My fix gives each tab its own state. I use eventPage and spacePage in place of currentPage. The eventHasMore and spaceHasMore flags remember whether load-more may run, and the eventLoaded and spaceLoaded flags record whether an accepted first page has come in. initialized() keeps its job and its request format: it posts the selected tab's page, still as decimal offset and limit strings, so nothing the server sees changes. Load-more increments only the selected tab's page. Refresh starts only the selected tab over, both its page and its load-more flag, and then applies that to the swipe layout. That also cures the refresh problem.

On a tab switch, a tab that already has an accepted first page is simply shown. Its adapter is attached, load-more is set from its flag, and the empty view is set from its kept list, with no request. A tab that has never loaded is reset, shown with its still empty list, and asked for page 0. I show it straight away instead of waiting for the response. The old code left the previous tab's rows visible under the new tab until the answer arrived. While the tab waits for its first page the empty view stays hidden, so the placeholder does not flash before data exists.

In loadDataSuccess the decision to replace or append now reads the tab's own page, so leaving the tab no longer changes how its pending response is read. Everything that touches the screen is done only when that tab is selected: attaching the adapter, enabling load-more, the empty view and the "no more" toast. A response for the other tab still updates that tab's list, page and flags, which is what lets the tab show correctly when the user returns. In the example above, the late event response now sees eventPage 1. It appends rows 20 to 39 to the 20 already kept, giving 40, and leaves the venue list on screen alone. Tapping back to events shows all 40 without a request.

On an append I deliberately do not re-attach the adapter, because ListView.setAdapter jumps back to the top, and the old code did not re-attach on append either. If the tab is on screen its adapter is already attached, so only the empty view needs refreshing. After a non-empty append it is hidden, as before. The rollback becomes a decrement only while the tab's page is above 0, so a failed first page keeps the page at 0 instead of going negative.

I considered keeping currentPage and saving and restoring it per tab on each switch. That still leaves the handler reading a counter that a switch can move under a pending response, which is the root of the bug. Separate counters per tab remove that dependency. I also considered tagging each request with the page it asked for. The request path only carries the model tag, though, so that would mean changing how requests are posted. Separate fields keep the fix inside this activity.

A few paths stay as they were. A first page that comes back empty still disables load-more, now through the tab's flag, and for the visible tab that happens immediately. An empty later page still returns early, leaving the rows and empty view untouched. The toast and disabling happen only if that tab is on screen, while its flag is stored either way. Refresh still hides its indicator at once and keeps the old rows until the new first page replaces them. Pulling load-more on a tab before its first page arrives, or refreshing while a load-more is still pending on the same tab, can still mix up pages. That is unchanged and not what I am addressing here.

selTagIndex stays public with the same meaning, the adapters keep their constructors, and nothing in the request or its strings changes. Other classes only start this activity and build the space adapter from it, so they are unaffected. The header comment and the field comments describe the shared currentPage, so I rewrite them to describe per-tab state, along with the comments in the listeners and response branches that mention it.

A test should pin down the main sequence. Load a first page on events, trigger load-more, switch to venues, then deliver the event response. The ListView should keep the space adapter, and events should hold both pages. Switching back should attach the event adapter with no new request. A test should also check that refresh after an empty later page turns load-more back on. Another should check that a failed first-page response leaves the next request at offset "0".

@@ -1,9 +1,12 @@
 /*
  * Shows the user's comments on events and venues in a paged, pull-to-refresh list, with two tabs
- * to switch between them. Tab selection, refresh and load-more update currentPage and then call
- * initialized(), which posts one page request for the selected tab. loadDataSuccess matches the
- * response by model tag and accepts it only when its status is "1". It then replaces or extends
- * the events or spaces list and attaches the matching adapter. Rows have no click handling here.
+ * to switch between them. Each tab keeps its own page index, load-more state and rows, so
+ * switching back to a tab that has loaded shows its rows again without a request. Refresh and
+ * load-more update the selected tab's page and then call initialized(), which posts one page
+ * request for that tab. loadDataSuccess matches the response by model tag and accepts it only
+ * when its status is "1". It then replaces or extends the events or spaces list, and touches the
+ * ListView, load-more and empty view only when that tab is selected. Rows have no click handling
+ * here.
  */
 package com.qualeria.culturalSXJZ.mvc.view.Me;
 
@@ -43,12 +46,26 @@
     private MyCommentEventAdapter eventAdapter;
     private MyCommentSpaceAdapter spaceAdapter;
     /**
-     * Zero-based page index. The request offset is currentPage * pageSize, so page 1 asks for 20
-     * rows from offset 20. Tab change and refresh reset it, load-more increments it, and a
-     * response whose status is not "1" decrements it.
-     */
-    private int currentPage = 0;
+     * Zero-based page index of each tab. The request offset is page * pageSize, so page 1 asks
+     * for 20 rows from offset 20. Refresh and the first visit reset the selected tab's page,
+     * load-more increments it, and a response whose status is not "1" steps it back, never
+     * below 0.
+     */
+    private int eventPage = 0;
+    private int spacePage = 0;
     private int pageSize = 20;
+    /**
+     * Whether each tab may still load more rows. An accepted empty response turns it off, and
+     * refresh or the first visit turns it on again. It is applied whenever the tab is shown.
+     */
+    private boolean eventHasMore = true;
+    private boolean spaceHasMore = true;
+    /**
+     * Whether each tab has received an accepted first page. A loaded tab is shown from its kept
+     * list when selected again, without a new request.
+     */
+    private boolean eventLoaded = false;
+    private boolean spaceLoaded = false;
     /**
      * 0 requests event comments and 1 requests venue comments. Any other value makes initialized()
      * send nothing.
@@ -100,10 +117,10 @@
             case 0:
                 // Offset and limit go out as decimal strings, for example "0" and "20" for the
                 // first page.
-                requestNetWorkData(commentEventModel.post(userid, (currentPage * pageSize) + "", pageSize + ""), commentEventModel.TAG);
+                requestNetWorkData(commentEventModel.post(userid, (eventPage * pageSize) + "", pageSize + ""), commentEventModel.TAG);
                 break;
             case 1:
-                requestNetWorkData(commentSpaceModel.post(userid, (currentPage * pageSize) + "", pageSize + ""), commentSpaceModel.TAG);
+                requestNetWorkData(commentSpaceModel.post(userid, (spacePage * pageSize) + "", pageSize + ""), commentSpaceModel.TAG);
                 break;
             default:
                 break;
@@ -122,12 +139,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new tab starts from page 0 with load-more turned on again.
+                // A tab that already holds an accepted first page shows its kept rows and paging
+                // state again. A tab that has never loaded shows its empty list and starts from
+                // page 0 with load-more turned on.
                 selTagIndex = tab.getPosition();
                 setTag();
-                currentPage = 0;
-                swipeList.setLoadMoreEnabled(true);
-                initialized();
+                if (isTabLoaded(selTagIndex)) {
+                    showSelectedTab();
+                } else {
+                    resetSelectedTab();
+                    showSelectedTab();
+                    initialized();
+                }
 
             }
 
@@ -144,7 +167,9 @@
         swipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
+                // Starts the selected tab over from page 0 and turns load-more on again, since an
+                // earlier empty page may have turned it off.
+                resetSelectedTab();
                 // Hides the refresh indicator immediately rather than after the response arrives.
                 swipeList.setRefreshing(false);
                 initialized();
@@ -153,9 +178,13 @@
         swipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request and is rolled back if the response status
-                // is not "1".
-                currentPage++;
+                // The selected tab's page advances before the request and is rolled back if the
+                // response status is not "1".
+                if (selTagIndex == 0) {
+                    eventPage++;
+                } else if (selTagIndex == 1) {
+                    spacePage++;
+                }
                 swipeList.setLoadingMore(false);
                 initialized();
 
@@ -189,67 +218,74 @@
         if (tag.equals(commentEventModel.TAG)) {
             CommentEventListBean bean = (CommentEventListBean) o;
             // Only status "1" is accepted. Any other status leaves the list unchanged and steps
-            // currentPage back.
+            // eventPage back, never below 0.
             if ("1".equals(bean.getStatus())) {
                 if (bean.getData().size() == 0) {
-                    swipeList.setLoadMoreEnabled(false);
-                }
-                // Page 0 replaces the list and re-attaches the event adapter, so the ListView
-                // follows a tab switch.
-                if (currentPage == 0) {
+                    eventHasMore = false;
+                }
+                // Page 0 replaces the list and marks the tab as loaded. The ListView, load-more
+                // and empty view follow only while the event tab is selected, so a late
+                // response for a tab the user has left only updates that tab's kept state.
+                if (eventPage == 0) {
                     events = bean.getData();
+                    eventLoaded = true;
                     eventAdapter.setDataChanged(events);
-                    listView.setAdapter(eventAdapter);
+                    if (selTagIndex == 0) {
+                        showSelectedTab();
+                    }
                 } else {
                     // An empty later page shows a "no more" toast and returns early, leaving the
                     // existing rows and empty view as they were.
                     if (bean.getData().size() == 0) {
-                        swipeList.setLoadMoreEnabled(false);
-                        ContentUtil.makeToast(this, "没有更多了");
+                        if (selTagIndex == 0) {
+                            swipeList.setLoadMoreEnabled(false);
+                            ContentUtil.makeToast(this, "没有更多了");
+                        }
                         return;
                     }
                     events.addAll(bean.getData());
                     eventAdapter.setDataChanged(events);
-                }
-                // The empty view is visible only when the accumulated list has no rows.
-                if (emptyView != null) {
-                    if (events.size() == 0)
-                        emptyView.setVisibility(View.VISIBLE);
-                    else
-                        emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                currentPage--;
-            }
-        }
-        // Same handling as event comments, applied to venue comments and the space adapter.
+                    // The adapter is already attached, so only the empty view is brought up to
+                    // date, which keeps the scroll position.
+                    if (selTagIndex == 0) {
+                        updateEmptyView(true, events.size());
+                    }
+                }
+            } else if (eventPage > 0) {
+                eventPage--;
+            }
+        }
+        // Same handling as event comments, applied to venue comments, the space adapter and
+        // spacePage.
         if (tag.equals(commentSpaceModel.TAG)) {
             CommentSpaceListBean bean = (CommentSpaceListBean) o;
             if ("1".equals(bean.getStatus())) {
                 if (bean.getData().size() == 0) {
-                    swipeList.setLoadMoreEnabled(false);
-                }
-                if (currentPage == 0) {
+                    spaceHasMore = false;
+                }
+                if (spacePage == 0) {
                     spaces = bean.getData();
+                    spaceLoaded = true;
                     spaceAdapter.setDataChanged(spaces);
-                    listView.setAdapter(spaceAdapter);
+                    if (selTagIndex == 1) {
+                        showSelectedTab();
+                    }
                 } else {
                     if (bean.getData().size() == 0) {
-                        swipeList.setLoadMoreEnabled(false);
-                        ContentUtil.makeToast(this, "没有更多了");
+                        if (selTagIndex == 1) {
+                            swipeList.setLoadMoreEnabled(false);
+                            ContentUtil.makeToast(this, "没有更多了");
+                        }
                         return;
                     }
                     spaces.addAll(bean.getData());
                     spaceAdapter.setDataChanged(spaces);
-                }
-                if (emptyView != null) {
-                    if (spaces.size() == 0)
-                        emptyView.setVisibility(View.VISIBLE);
-                    else
-                        emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                currentPage--;
+                    if (selTagIndex == 1) {
+                        updateEmptyView(true, spaces.size());
+                    }
+                }
+            } else if (spacePage > 0) {
+                spacePage--;
             }
         }
 
@@ -266,4 +302,71 @@
             tab.setCustomView(tagAdapter.getTabView(tab.getCustomView(), i, 16, i == selTagIndex));
         }
     }
+
+    /**
+     * Whether the tab at the given index has received an accepted first page.
+     */
+    private boolean isTabLoaded(int index) {
+        switch (index) {
+            case 0:
+                return eventLoaded;
+            case 1:
+                return spaceLoaded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the selected tab over from page 0 and turns load-more on again. Its kept rows stay
+     * until the next accepted first page replaces them.
+     */
+    private void resetSelectedTab() {
+        switch (selTagIndex) {
+            case 0:
+                eventPage = 0;
+                eventHasMore = true;
+                break;
+            case 1:
+                spacePage = 0;
+                spaceHasMore = true;
+                break;
+            default:
+                break;
+        }
+        swipeList.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Attaches the selected tab's adapter and applies its load-more and empty-view state.
+     */
+    private void showSelectedTab() {
+        switch (selTagIndex) {
+            case 0:
+                listView.setAdapter(eventAdapter);
+                swipeList.setLoadMoreEnabled(eventHasMore);
+                updateEmptyView(eventLoaded, events.size());
+                break;
+            case 1:
+                listView.setAdapter(spaceAdapter);
+                swipeList.setLoadMoreEnabled(spaceHasMore);
+                updateEmptyView(spaceLoaded, spaces.size());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty view only for a loaded tab whose kept list has no rows. A tab still waiting
+     * for its first page hides it.
+     */
+    private void updateEmptyView(boolean loaded, int count) {
+        if (emptyView != null) {
+            if (loaded && count == 0)
+                emptyView.setVisibility(View.VISIBLE);
+            else
+                emptyView.setVisibility(View.GONE);
+        }
+    }
 }
